The routing tests name sides in two ways. What a block gives out is read as front, back, left and right letters, but the inputs that drive it are raw coordinates, so a reader has to work out that -7, 0 is the left of the block at -8 before an expected value makes sense. The knowledge of which neighbour is which side is also spelled out again at every input. Inputs should be stated in the same terms as the outputs, with the layout of the sides written down once. Every existing check, placement and tick must stay as it is.

The expectations in these tests are compact strings: `outputs` ticks twice, looks at the four neighbours of a block and returns the letters F, B, L and R for those that are powered. That part reads well. The inputs do not match it, because each one is a bare `power(x, z, on)` call with the neighbour's coordinates already worked out by hand.

The cost shows in the crossover test. It powers -8, -1 and expects "F", then powers -7, 0 and expects "FR". To see that this is a straight crossing, I have to know that z - 1 is the back and x + 1 is the left, which is only written inside the return expression of `outputs`. The junction test is worse, since it works on two blocks at once: 1, 0 is the left of the block at 0, while 7, 0 is the right of the block at 8. Nothing at the call says so.

So the mapping from side to neighbour exists once as four conditionals and then again, implicitly, in thirteen `power` calls. I want it in one table that both directions use. A small private enum fits: `Side` has the constants F, B, L and R, each with its offset in x and z. The constant names are the very letters the expected strings use, so an input of `Side.B` and an output of "B" plainly mean the same place.

With that table, `outputs` becomes a loop over `Side.values()` that appends each side whose neighbour is on. The order of the constants matters, because the result is compared as a string. Declaring them F, B, L, R keeps the order of the present concatenation, so with the back and the right powered the present lines give "BR" and the loop gives "BR" too. With nothing powered both give the empty string. The two ticks stay at the top of the method.

The input half is a helper, `powerSide`, which takes the block's position, a side and the on or off value, and passes the neighbour's position on to `power`. For the L junction, `powerSide(8, 0, Side.R, true)` works out 8 - 1 and 0 + 0 and so calls `power(7, 0, true)`, exactly what is written there now. For the crossover, `powerSide(-8, 0, Side.L, true)` arrives at -7, 0. I give it its own name rather than calling it `power`, because a method of that name declared in this class would hide the statically imported one, and the helper needs to call that.

I considered going further and folding the switching, the ticking and the assertion into a single step method, since most steps have that shape. The last junction step rules it out: it powers the right and lets go of the left before any tick passes, and then expects "BL". A combined step would tick between the two and test a different situation. Keeping `powerSide` free of ticks leaves that timing alone, and the assertions can stay word for word as they are.

I also considered splitting the junction test into one test per block, as the T and the L run side by side through the same steps. At present the block at 8 is read after the block at 0, so it has had two more ticks by then. Splitting would shorten that, and while it would probably still pass, it changes what is exercised. Naming the sides already makes the pairs readable, so the structure stays.

The column test drives its stacks through the neighbour at z 7 of circuits placed at z 6, once for both stacks in the loop and once when it lets the input go at the end. Those are front inputs, so they become `Side.F` on the block at z 6. This is why the helper takes z as well as x, although the crossover and the junctions all sit at z 0. The reads through `in` at a given height are a different thing from the four flat neighbours, and I leave them as coordinates.

One risk of a shared table is that a wrong offset now affects inputs and outputs together and could cancel out. The existing cases guard against this. The L junction expects "R" when its back is powered, so swapping left and right in the table would make it read "L" and fail. Swapping front and back would probably be caught by the T junction, which is driven from the back and is expected to answer on its left and right only. No extra test is needed for the helper itself.

Everything added is private to the test class and needs no new import, so nothing outside it should be affected. The thing to check when done is that each of the thirteen inputs resolves to the coordinates it has today: three in the crossover test, eight in the junction test and two in the column test. The expected values are untouched, so a slip in most of them would show up as a failed assertion.

@@ -17,22 +17,48 @@
 		Bench.start();
 	}
 
+	/** The sides of a block, front, back, left and right, in the order that outputs gives them. */
+	private enum Side
+	{
+		F(0, 1), B(0, -1), L(1, 0), R(-1, 0);
+
+		final int dx, dz;
+
+		Side(int dx, int dz)
+		{
+			this.dx = dx;
+			this.dz = dz;
+		}
+	}
+
+	/** Powers the input at a side of the block at x, z, or lets it go. Does not tick. */
+	private static void powerSide(int x, int z, Side side, boolean powered)
+	{
+		power(x + side.dx, z + side.dz, powered);
+	}
+
 	/** The sides of the block at x, z that are powered, as front, back, left and right. */
 	private static String outputs(int x, int z)
 	{
 		tick(2);
-		return (on(x, z + 1) ? "F" : "") + (on(x, z - 1) ? "B" : "") + (on(x + 1, z) ? "L" : "") + (on(x - 1, z) ? "R" : "");
+		StringBuilder powered = new StringBuilder();
+		for (Side side : Side.values())
+		{
+			if (on(x + side.dx, z + side.dz))
+				powered.append(side.name());
+		}
+		return powered.toString();
 	}
 
 	@Test
 	public void crossoverKeepsItsTwoPathsApart()
 	{
 		place(MCICraft_Redstone.blockRedstoneCrossover, -8, 0, 0);
-		power(-8, -1, true);
+		powerSide(-8, 0, Side.B, true);
 		assertEquals("F", outputs(-8, 0));
-		power(-7, 0, true);
+		powerSide(-8, 0, Side.L, true);
 		assertEquals("FR", outputs(-8, 0));
-		power(-8, -1, false);
+		powerSide(-8, 0, Side.B, false);
 		assertEquals("R", outputs(-8, 0));
 	}
 
@@ -41,21 +67,21 @@
 	{
 		place(MCICraft_Redstone.blockRedstoneTJunction, 0, 0, 0);
 		place(MCICraft_Redstone.blockRedstoneLJunction, 8, 0, 0);
-		power(0, -1, true);
-		power(8, -1, true);
+		powerSide(0, 0, Side.B, true);
+		powerSide(8, 0, Side.B, true);
 		assertEquals("LR", outputs(0, 0));
 		assertEquals("R", outputs(8, 0));
-		power(0, -1, false);
-		power(8, -1, false);
+		powerSide(0, 0, Side.B, false);
+		powerSide(8, 0, Side.B, false);
 		assertEquals("", outputs(0, 0));
 		assertEquals("", outputs(8, 0));
-		power(1, 0, true);
-		power(7, 0, true);
+		powerSide(0, 0, Side.L, true);
+		powerSide(8, 0, Side.R, true);
 		assertEquals("BR", outputs(0, 0));
 		assertEquals("B", outputs(8, 0));
 		// Its held input let go while its right is powered, the right drives it
-		power(-1, 0, true);
-		power(1, 0, false);
+		powerSide(0, 0, Side.R, true);
+		powerSide(0, 0, Side.L, false);
 		assertEquals("BL", outputs(0, 0));
 	}
 
@@ -68,7 +94,7 @@
 			place(MCICraft_Redstone.blockRedstoneColumnCircuit[c], x, 6, 0);
 			TestHost.place(MCICraft_Redstone.blockRedstoneColumn, x, Y + 1, 6, 0);
 			TestHost.place(MCICraft_Redstone.blockRedstoneColumnCircuit[0], x, Y + 2, 6, 0);
-			power(x, 7, true);
+			powerSide(x, 6, Side.F, true);
 		}
 		tick(2);
 		assertEquals(15, in(-8, Y + 2, 7));
@@ -83,7 +109,7 @@
 		assertEquals(0, in(-7, Y + 1, 6));
 
 		// Each step of the stack takes a tick
-		power(-8, 7, false);
+		powerSide(-8, 6, Side.F, false);
 		tick(3);
 		assertEquals(0, in(-8, Y + 2, 7));
 	}
